The title bar colouring on scroll and the arrow rotation on expand and collapse each spell out the same statement twice, with only the colour or the sign differing. State each statement once, so the two cases cannot drift apart, with on-screen behaviour unchanged.

The scroll callback compares position with 0 and, in either branch, calls titleBar.setBackgroundColor with a colour looked up through ContextCompat.getColor on the same activity. Only the resource differs: R.color.c_ffffff or R.color.color_transparent. onAnimationUpdate has the same shape. Both branches of isExpend open ivExpand?.apply and assign rotation from angle, the animated value and 180f, and only the plus or minus sign differs. Anyone who changes the sweep or the way the colour is resolved has to do it twice, and a reader has to compare the branches to find the one real difference.

I let the condition choose only the part that varies, and then write the statement once. For the title bar that part is a colour resource id, and for the arrow it is a factor of 1f or -1f. A shared helper for both callbacks would make little sense, because they have nothing in common beyond this shape. The direction has to be computed inside onAnimationUpdate: the comment there says that isExpend is read on every frame, so that a change during the animation reverses the rotation. Moving the choice out of the callback would lose that.

The results stay the same. At position 0 the bar is transparent and at position 3 it is c_ffffff, both before and after. A position of -1, which the layout manager returns when no item is visible, still gives the transparent colour. With angle 0f, isExpend true and an animated value of 0.5f, both forms give 90f. With angle 180f and isExpend false, the same value gives 180f - 90f today and 180f + (-90f) afterwards, which is also 90f, and a value of 1f ends at 0f in both.

A null ivExpand is still skipped by the safe call. A test should pin the bar colour at positions 0 and 1, and the arrow's rotation at the middle and end of a run in each direction. It should also flip isExpend partway through a run, since that is the easiest behaviour to break here.

@@ -170,11 +170,8 @@
                     val position = layoutManager.findFirstVisibleItemPosition()
                     // Position 0 is the first adapter item, so any larger value means it has
                     // scrolled off the top and the bar gets an opaque white background.
-                    if (position > 0) {
-                        titleBar.setBackgroundColor(ContextCompat.getColor(this@SpecialDetailActivity, R.color.c_ffffff))
-                    } else {
-                        titleBar.setBackgroundColor(ContextCompat.getColor(this@SpecialDetailActivity, R.color.color_transparent))
-                    }
+                    val colorRes = if (position > 0) R.color.c_ffffff else R.color.color_transparent
+                    titleBar.setBackgroundColor(ContextCompat.getColor(this@SpecialDetailActivity, colorRes))
                 }
             }
         })
@@ -197,15 +194,8 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // isExpend is read on every frame, not captured, so changing it mid-animation
                 // reverses the direction from the captured angle.
-                if (isExpend) {
-                    ivExpand?.apply {
-                        rotation = angle + (animation.animatedValue as Float) * 180f
-                    }
-                } else {
-                    ivExpand?.apply {
-                        rotation = angle - (animation.animatedValue as Float) * 180f
-                    }
-                }
+                val direction = if (isExpend) 1f else -1f
+                ivExpand?.rotation = angle + direction * (animation.animatedValue as Float) * 180f
             }
 
         })
